Map-valued properties decide equality and hash codes with the map's own equals and hashCode. Any custom equality defined by the value type is ignored. List-valued properties already compare their elements with the element type's strategy. A map whose value type treats two values as the same can therefore still count as changed, and its hash disagrees with that notion of sameness. Maps should compare the values under each key with the value type's strategy. Keys should keep their ordinary equality, and null maps and canonical value types should behave as they do today.

Every BasicMetaType carries an hStrategy that decides when two property values count as equal. Utility code uses it for exactly that: it asks the property's type whether the old and new value are equal, and it computes hash codes through it. CollectionMetaType already honours the element type here. For list classes it installs ListHashingStrategy, built from elementType.hStrategy. MapMetaType's constructor instead passes HashingStrategy.canonical() to super and never looks at valueType.hStrategy, even though it holds the value type and uses its renderer.

This matters whenever the value type's strategy is finer or coarser than the values' own equals. Say the value type is built with createType and a strategy that ignores letter case. Then {a: "X"} and {a: "x"} are equal by the value type but unequal as maps today, because canonical falls back to Map.equals. Their hash codes differ too, since Map.hashCode adds up key hash XOR value hash using String.hashCode. Under the new strategy the pair compares equal. Its hash becomes "a".hashCode() XOR the value strategy's hash of "X", which is by design the same as for "x".

I want a dedicated strategy for maps, parallel to the list one. It holds the value strategy. For equals it requires equal sizes, then checks every entry of the first map: the key must be present in the second map, and valueStrategy.equals must accept the two values. For hashCode it sums Objects.hashCode(key) XOR valueStrategy.hashCode(value) over the entries. That is the same shape as Map.hashCode, so entry order does not matter, which fits maps.

Keys deliberately keep their own equals and hashCode instead of keyType.hStrategy. Looking up a key in the other map goes through containsKey and get, and those use the map's own key equality. If the hash used the key strategy while lookup used plain equals, two maps could compare equal with different hashes, or the reverse. Comparing keys under a custom strategy would mean rebuilding one map under that strategy, and that is out of proportion here. So the rule is: keys by plain equality, values by the value type.

Null handling needs care. canonical probably tolerates null arguments, and the utility code passes property values straight in, so a missing map can reach the strategy. The new strategy returns true when both arguments are the same reference, false when only one is null, and 0 as the hash of a null map. That should match what canonical gave before. Null values inside a map go to the value strategy as they are, just as ListHashingStrategy hands elements over unchecked.

Size equality plus "every key of the first map is in the second" means the key sets are the same. A key mapped to null in o1 and missing from o2 fails the containsKey check instead of matching a null returned by get. When the value strategy is canonical, equals agrees with Map.equals. The hash also agrees with Map.hashCode, assuming canonical hashes null as 0, which is probably the case. So a map such as the String to PgTimeZone one keeps its current results unless PgTimeZone's type has a custom strategy.

Nothing else has to change in callers. The constructor signature is the same, hStrategy is still a HashingStrategy of Map of K and V, and rendering is untouched. The MapMetaType Javadoc currently says equality uses the map's own equals. That becomes false, so it has to describe the new rule. I put the new class next to MapMetaType's neighbourhood, after the base toString, and keep it private like ListHashingStrategy, since nothing outside needs to name it.

A test should pin down several things. Two maps whose values differ only in a way the value strategy ignores compare equal and hash the same. Maps with different key sets of the same size are unequal. A null map equals only null and hashes to 0. With a canonical value type, results match Map.equals and Map.hashCode for a few sample maps, including one with a null value.

@@ -165,9 +165,10 @@
     public final BasicMetaType<V> valType;
 
     /**
-     * The value class is the raw Map and equality uses the map's own equals. Entries render as
-     * "{key: value, ...}" through the key and value renderers, e.g. "{a: 1}", and a null map
-     * renders as "null".
+     * The value class is the raw Map. Two maps are equal when they hold the same keys, compared by
+     * the keys' own equals, and the values under each key are equal by the value type's strategy.
+     * Entries render as "{key: value, ...}" through the key and value renderers, e.g. "{a: 1}", and
+     * a null map renders as "null".
      */
     public MapMetaType(@NotNull BasicMetaType<K> keyType, @NotNull BasicMetaType<V> valueType,
                   @NotNull Function<@NotNull String, @Nullable Map<K, V>> importer,
@@ -175,7 +176,7 @@
         //noinspection unchecked
         super( (Class<Map<K,V>>) (Class)Map.class, importer, exporter, m -> m == null ? "null" : "{" +
                                                                                                   StringUtil.join(m.entrySet(), e->keyType.renderer.fun(e.getKey()) +
-                                                                                                                                   ": " + valueType.renderer.fun(e.getValue()), ", ") + "}", HashingStrategy.canonical());
+                                                                                                                                   ": " + valueType.renderer.fun(e.getValue()), ", ") + "}", new MapHashingStrategy<>(valueType.hStrategy));
           this.keyType = keyType;
         valType = valueType;
     }
@@ -200,6 +201,49 @@
   @Override
   public String toString() {
     return valueClass.getSimpleName();
+  }
+
+  /**
+   * Compares maps by key using the keys' own equals and hashCode, which is what map lookup relies
+   * on, and compares the values under each key with the value type's strategy.
+   */
+  private static class MapHashingStrategy<K, V> implements HashingStrategy<Map<K, V>> {
+    private final HashingStrategy<V> valueStrategy;
+
+    private MapHashingStrategy(@NotNull HashingStrategy<V> valueStrategy) {
+      this.valueStrategy = valueStrategy;
+    }
+
+    @Override
+    public int hashCode(Map<K, V> object) {
+      // Sums key hash XOR value hash per entry, as Map.hashCode does, so entry order does not
+      // matter; a null map hashes to 0.
+      if (object == null) {
+        return 0;
+      }
+      int res = 0;
+      for (Map.Entry<K, V> e : object.entrySet()) {
+        res += Objects.hashCode(e.getKey()) ^ valueStrategy.hashCode(e.getValue());
+      }
+      return res;
+    }
+
+    @Override
+    public boolean equals(Map<K, V> o1, Map<K, V> o2) {
+      if (o1 == o2) {
+        return true;
+      }
+      if (o1 == null || o2 == null || o1.size() != o2.size()) {
+        return false;
+      }
+      for (Map.Entry<K, V> e : o1.entrySet()) {
+        K key = e.getKey();
+        if (!o2.containsKey(key) || !valueStrategy.equals(e.getValue(), o2.get(key))) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   public static class RefMetaType<T extends BasicElement> extends BasicMetaType<BasicReference> {
